When one of the Wallet panel checks fails, the failure says almost nothing. The visibility checks use bare assertTrue/assertFalse, so a failure is an AssertionError with no message. Several checks also fold two panels into one OR, so nobody can tell which panel was wrongly visible. The refused-email loop does not say which email broke. The go-back steps check only one hidden panel instead of all of them. A failing panel check should name the panel, its actual visibility and, in the loop, the email that triggered it. Every check should cover each panel separately.

The Wallet tests decide panel visibility through a small helper, shown, which compares the view's visibility to View.VISIBLE. Every panel assertion wraps that helper in a bare assertTrue or assertFalse with no message. Some assertions also join two panels with ||. One example is assertFalse(shown(wallet.PAYPAL_ARR) || shown(wallet.BITCOIN_ARR)) after the below-minimum click. Another is assertFalse(shown(wallet.MAIN_ARR) || shown(wallet.BITCOIN_ARR)) after GET_GIFT_BTN opens PayPal.

These are the checks most likely to break when the screen's layout logic changes, and they are the least helpful when they do. A failing assertFalse with no message produces a plain java.lang.AssertionError and a line number. For the joined checks, the line number does not even say which of the two panels was visible. Someone reading the failure has to rerun the test under a debugger or split the condition by hand. In a Robolectric test that is an unnecessary round trip.

What I want is two assertion helpers next to shown. One asserts that a named panel is visible. The other asserts that a named panel is hidden. Both carry a message that names the panel and its actual state. The hidden helper can simply reuse shown with assertFalse and the message "<panel> should be hidden but is VISIBLE", because hidden only fails when the view is VISIBLE. The visible helper needs the actual state in words. So I add a small visibility function that maps the view's visibility to "VISIBLE", "INVISIBLE" or "GONE", and the message reads "<panel> should be visible but is GONE". I keep shown itself and its comment that GONE and INVISIBLE both count as hidden. The new helpers build on that rule rather than replacing it.

I considered assertEquals(View.VISIBLE, visibility) instead. It would print something like "expected:<0> but was:<8>", which still forces the reader to look up Android's constants. Naming the state directly is clearer, and it keeps the "both GONE and INVISIBLE count as hidden" rule intact for the hidden side. An assertEquals against VISIBLE would also be awkward to express for "hidden".

The panel name is passed as a string rather than derived from the component. AndroidViewComponent carries no field name I can rely on, and the tests already refer to the panels by their field names. So "MAIN_ARR", "PAYPAL_ARR" and "BITCOIN_ARR" as literal labels match what a reader sees in the test body.

Splitting the joined checks into one call per panel keeps every check and loses none. assertFalse(a || b) passes exactly when both a and b are false. Two separate hidden assertions pass under the same condition, but each can now fail on its own with its own message.

The go-back steps are uneven today. After GO_BACK_LBL_PAYPAL_ARR, the test checks only that MAIN_ARR is shown and PAYPAL_ARR hidden. After GO_BACK_LBL_BITCOIN_ARR, it checks only MAIN_ARR and BITCOIN_ARR. The class comment promises that panels are checked as pairs: the one expected visible and the others hidden. Going back should leave every method panel closed, so I add the missing hidden check for the other method panel in both places. The successful PayPal submit gets the same treatment: MAIN_ARR shown, PAYPAL_ARR and BITCOIN_ARR hidden.

The refused-email loop is the other spot where a failure loses context. It runs the same assertTrue(shown(wallet.PAYPAL_ARR)) for "" and for "me.example.com". If the panel closes on one of them, the failure does not say which. I fold the email into the panel label, so a failure reads, for example, "PAYPAL_ARR after refusing "me.example.com" should be visible but is GONE". The toast assertions in that loop already use assertEquals, so JUnit prints expected and actual text for them. I leave them alone.

For an example, suppose a regression in the below-minimum path leaves BITCOIN_ARR visible. Today the test stops at the joined assertFalse with only "java.lang.AssertionError". With the new checks it stops at the BITCOIN_ARR line with "BITCOIN_ARR should be hidden but is VISIBLE". If instead MAIN_ARR went GONE after the PayPal submit, today's assertTrue gives another bare AssertionError. The new check gives "MAIN_ARR should be visible but is GONE". A passing run behaves exactly as before: every condition that held still holds, and the only extra conditions are the added hidden checks after going back and after the PayPal submit.

Nothing outside this test class uses these helpers, so they stay private static like the existing ones. The needed imports are already present: View, AndroidViewComponent, and assertTrue/assertFalse, which support the message overloads. The stored-value and label assertions are untouched. They already go through assertEquals or assertNull, which report what they found.

@@ -56,6 +56,26 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    /** Names the view's visibility so a failed panel check says what it found. */
+    private static String visibility(AndroidViewComponent component) {
+        switch (component.getView().getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static void assertShown(String panel, AndroidViewComponent component) {
+        assertTrue(panel + " should be visible but is " + visibility(component), shown(component));
+    }
+
+    private static void assertHidden(String panel, AndroidViewComponent component) {
+        assertFalse(panel + " should be hidden but is VISIBLE", shown(component));
+    }
+
     private static void choose(Wallet wallet, int position) {
         ((android.widget.Spinner) wallet.Spinner1.getView()).setSelection(position);
         // Idling lets any selection callback queued on the main looper run, so AfterSelecting has
@@ -88,8 +108,9 @@
         Wallet wallet = open(30);
         wallet.GET_GIFT_BTN.getView().performClick();
         assertEquals("You need 70 more coins to get a gift.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(wallet.MAIN_ARR));
-        assertFalse(shown(wallet.PAYPAL_ARR) || shown(wallet.BITCOIN_ARR));
+        assertShown("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("PAYPAL_ARR", wallet.PAYPAL_ARR);
+        assertHidden("BITCOIN_ARR", wallet.BITCOIN_ARR);
     }
 
     @Test
@@ -97,19 +118,23 @@
         // 100 coins equals that minimum, which is enough to open a method panel.
         Wallet wallet = open(100);
         wallet.GET_GIFT_BTN.getView().performClick();
-        assertTrue(shown(wallet.PAYPAL_ARR));
-        assertFalse(shown(wallet.MAIN_ARR) || shown(wallet.BITCOIN_ARR));
+        assertShown("PAYPAL_ARR", wallet.PAYPAL_ARR);
+        assertHidden("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("BITCOIN_ARR", wallet.BITCOIN_ARR);
         wallet.GO_BACK_LBL_PAYPAL_ARR.getView().performClick();
-        assertTrue(shown(wallet.MAIN_ARR));
-        assertFalse(shown(wallet.PAYPAL_ARR));
+        assertShown("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("PAYPAL_ARR", wallet.PAYPAL_ARR);
+        assertHidden("BITCOIN_ARR", wallet.BITCOIN_ARR);
         // Position 1 picks Bitcoin; the default position 0 gives PayPal.
         choose(wallet, 1);
         wallet.GET_GIFT_BTN.getView().performClick();
-        assertTrue(shown(wallet.BITCOIN_ARR));
-        assertFalse(shown(wallet.MAIN_ARR) || shown(wallet.PAYPAL_ARR));
+        assertShown("BITCOIN_ARR", wallet.BITCOIN_ARR);
+        assertHidden("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("PAYPAL_ARR", wallet.PAYPAL_ARR);
         wallet.GO_BACK_LBL_BITCOIN_ARR.getView().performClick();
-        assertTrue(shown(wallet.MAIN_ARR));
-        assertFalse(shown(wallet.BITCOIN_ARR));
+        assertShown("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("BITCOIN_ARR", wallet.BITCOIN_ARR);
+        assertHidden("PAYPAL_ARR", wallet.PAYPAL_ARR);
     }
 
     @Test
@@ -121,7 +146,7 @@
             type(wallet.EMAIL_TXT, email);
             wallet.Submit_btn.getView().performClick();
             assertEquals("Please enter your PayPal email.", ShadowToast.getTextOfLatestToast());
-            assertTrue(shown(wallet.PAYPAL_ARR));
+            assertShown("PAYPAL_ARR after refusing \"" + email + "\"", wallet.PAYPAL_ARR);
         }
         // A refused submit leaves the label, the stored balance and the request untouched.
         assertEquals("150", text(wallet.BALANCE_LBL));
@@ -137,8 +162,9 @@
         wallet.Submit_btn.getView().performClick();
         assertEquals("Your gift of 150 coins by PayPal is on its way.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(wallet.BALANCE_LBL));
-        assertTrue(shown(wallet.MAIN_ARR));
-        assertFalse(shown(wallet.PAYPAL_ARR));
+        assertShown("MAIN_ARR", wallet.MAIN_ARR);
+        assertHidden("PAYPAL_ARR", wallet.PAYPAL_ARR);
+        assertHidden("BITCOIN_ARR", wallet.BITCOIN_ARR);
         // The request is a list of method, email and coin count, with the store's own array around
         // it.
         assertEquals("[[\"PayPal\",\"me@example.com\",150]]", stored("request"));
